When the max-amount request fails, only two error codes get a response: 12506 opens passcode entry and 12541 shows its message. With any other code the progress indicator goes away and nothing else happens, so the user cannot tell that the request failed or why.

Every failure apart from 12506 should tell the user what went wrong, in the same popup 12541 uses today. If a failure arrives with no readable text, 12541 included, the user should still see something that identifies the error, not a blank popup. Nothing should pop up once the screen is closing. The 12506 behaviour stays as it is.

The failure side of this callback dismisses progress and then looks at the code. 12506 leads to passcode entry, 12541 leads to the popup, and the chain ends there with no final branch. Any other number falls through, so the user watches the progress indicator vanish and is left on the same screen with no explanation. On a screen where someone is preparing to send their maximum balance, that silence probably invites repeated tapping.

The server's explanation is already at hand, because errorMessage is passed in for every code and simply goes unused outside 12541. Suppose the request fails with code 500 and the text "Server busy". Under the present lines neither condition matches, so the text is dropped. With the new lines the same call lands in the else branch and the popup shows "Server busy". For 12541 with a real message the outcome is what it is now: the same popup, the same first argument of 1 to setMessage, the same text, anchored to the same statusView.

I considered listing further codes next to 12541, but these lines give no hint of which others the server can send, and any list would leave the next new code silent again. Turning the second condition into a plain else closes the gap for good. A Toast for the remaining codes would also work, yet it would give one screen two ways of reporting the same kind of event. The popup is already created lazily and kept on the activity, so reusing it costs nothing and keeps failures looking alike.

Sending every code to the popup makes the missing-text case matter more. Today a 12541 with an empty string goes straight to setMessage(1, "") and yields a popup that says nothing. Failures that never reached the server are probably the likeliest to come without usable text. So the message goes through a small helper first: readable text is returned untouched, while null, empty or whitespace-only text is replaced by the platform's own alert title with the code in brackets. A 12541 with an empty message then reads as that title followed by (12541). I take the title from android.R.string because it is already translated by the system, and the number gives the user something to quote to support.

There is a side effect to guard against. Until now an unknown failure arriving while the user was leaving the screen was harmless, since nothing was drawn. Once all of them open a popup, a late failure could try to attach to a window that is being torn down, and Android typically answers that with a bad window token exception. Checking isFinishing and isDestroyed before touching the popup avoids it. The check covers 12541 as well, which is right, because that path carries the same risk today. isDestroyed needs API level 17, which the app's minimum probably satisfies.

I keep that check inside the popup method and do not put it at the top of the failure handler. The passcode branch for 12506 starts an activity and does not attach a popup, and its behaviour is not in question here, so it should run exactly as before. ContactChainActivity hands a new instance of this class to its subscriber's setCallback, and neither the constructor nor the callback signatures move, so that call needs no attention. The comment at the head of the file says only 12541 shows a message, which stops being true, so it has to describe the new rule.

One thing still has to be checked outside this class: whether the subscriber layer already shows some generic notice for certain errors, such as lost connectivity. If it does, the user would see two messages for one failure, and the notice there would be the one to reconsider.

A test should pin down five cases: code 500 with text shows that text; code 500 with null shows a text containing 500; 12541 with text is unchanged; 12541 with only spaces shows the fallback; and 12506 opens passcode entry without any popup. A sixth should mark the activity as finishing and confirm that a 500 neither creates nor shows a popup.

@@ -3,7 +3,9 @@
  * list, the temp order id and isMax (as isNative) on the activity, then chooses the next screen.
  * Gas needed opens the gas screen with request code 2003, and a null or empty task list opens
  * SendBeNotActivity. Any other result opens passcode entry with 1006. Failures dismiss progress,
- * then 12506 opens passcode entry and 12541 shows the message in a lazily created popup.
+ * then 12506 opens passcode entry and every other code shows its message in a lazily created
+ * popup. A failure without readable text shows a short text carrying the error code instead,
+ * and the popup is left out once the activity is closing.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valnonix.chainge.android.entity.TransactionTaskVoList;
 
@@ -58,14 +61,36 @@
             Intent intent = new Intent();
             intent.setClass(activity, InputPasscodeActivity.class);
             activity.startActivityForResult(intent, 12506);
-        } else if (errorCode == 12541) {
-            // Show the server's message in a popup
-            if (activity.hintPopup == null) {
-                activity.hintPopup = new HintPopup(activity);
-            }
-            activity.hintPopup.setMessage(1, errorMessage);
-            activity.hintPopup.showAtBottom(activity.statusView);
+        } else {
+            // Every remaining code ends here, 12541 included, so no failure passes in silence.
+            showFailure(errorCode, errorMessage);
         }
     }
 
+    /**
+     * Shows a failed request in the activity's popup, which is created on first use.
+     */
+    private void showFailure(int errorCode, String errorMessage) {
+        // A late failure must not attach a popup to a window that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (activity.hintPopup == null) {
+            activity.hintPopup = new HintPopup(activity);
+        }
+        activity.hintPopup.setMessage(1, describeFailure(errorCode, errorMessage));
+        activity.hintPopup.showAtBottom(activity.statusView);
+    }
+
+    /**
+     * Returns the server's message as it is, or the platform's alert title with the error code
+     * when there is no readable message.
+     */
+    private String describeFailure(int errorCode, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage) || TextUtils.getTrimmedLength(errorMessage) == 0) {
+            return activity.getString(android.R.string.dialog_alert_title) + " (" + errorCode + ")";
+        }
+        return errorMessage;
+    }
+
 }
